The game detail page shows text that people want to keep or pass on: the game summary, the fuli text and the comments. None of it can be copied or shared today. Tapping a comment's content opens its detail screen, and the other two texts do not react to a press at all, so users have to retype what they read. A long press on any of these texts should offer to copy it or share it, and a shared comment should name its author. Taps must keep working as they do now, and text that is blank should offer nothing.

The page puts three kinds of text in front of the user. setupSummary sets the summary text and calls setExpandable, success puts the result of Html.fromHtml into tvFuli, and convert wires contentArea so that a tap starts CommentDetailActivity. None of these places gives the user a way to take the text away. The need is therefore a second gesture on views that already exist, without a change to the layout.

A long press is the natural gesture, because the tap on contentArea is already taken and must keep opening the detail screen. I want a small menu with two entries, copy and share, and the same menu for all three texts. A long press that copied silently would be simpler, but it would leave no room for sharing, and the user would not learn what had happened until the confirmation appeared.

The alternative that the platform suggests is setTextIsSelectable. It would suit tvFuli, which is a plain TextView, but the summary is a TextViewExpandableAnimation, and I do not know that this class offers it. Selectable text also takes over touch handling, which would probably compete with the tap on contentArea. One shared long-press helper treats the three places alike and avoids both questions.

I write the helper as a private extension on View called offerTextMenu, which takes the content and an optional author. It works out the plain text first and registers the listener only when some text remains. Because PinglunAdapter is an inner class, convert can call the helper directly, and setupSummary and success can call it inside their apply blocks.

Blank text needs care because comment rows are recycled. A holder that showed a comment with text may later show one without text, so the helper has to clear the old listener and not merely skip registration. Calling setOnLongClickListener with null still turns isLongClickable on, so I set that flag to false afterwards. A long hold on such a row then ends as an ordinary tap and opens the detail screen, as it does now.

For comments I attach the listener to contentArea and not to the tvContent view. A view that is long-clickable consumes touches, so attaching it to tvContent could swallow the tap that opens the detail screen. With contentArea owning both gestures, the long press works wherever the tap on it already works. The content text probably sits inside contentArea, given the name and the tap behaviour, but that should be confirmed in the layout.

The same touch rule applies to the summary and to tvFuli, which become long-clickable themselves. If the text inside TextViewExpandableAnimation is a clickable child, a long press on that child would not reach the outer view. That has to be checked on a device. Scrolling should not suffer, because a scrolling parent intercepts the drag before the long press completes.

The text to copy should be what the user reads, not the markup behind it. For tvFuli I therefore pass the text property after it is set, so the HTML is already resolved. Html.fromHtml represents an image by the object replacement character U+FFFC and can leave line breaks at the end. The plain-text step removes that character and trims the result, so content that is only an image counts as blank and offers no menu.

Take a fuli value of "A", a carriage return and "B". The present lines turn it into "A<br>B" and display A and B on two lines, and a long press on the view has no handler there. Under the new lines the display is the same, and a long press opens the menu. Choosing copy puts "A", a line feed and "B" on the clipboard, without the tag.

Now take a comment whose user_name is "abc" and whose content is " good game ". Today contentArea has only a click listener, so holding and releasing it simply starts CommentDetailActivity. With the helper in place, the long press opens the menu. Copy yields "good game", and share sends "abc：good game", because a quotation sent to someone else makes little sense without its author. Copy leaves the name out, since the user asked for the text itself. The summary and the fuli text have no author, so both actions use the same string.

Sharing goes through ACTION_SEND with type text/plain inside createChooser. The chooser deals with a device that has no suitable app, so I need no separate check for that. Copying uses ClipboardManager and then shows a short toast. From API level 33 the system confirms a copy itself, so the toast appears only up to level 32; otherwise the user would see two confirmations for one action. The labels are written as literals in the code.

The menu is an AlertDialog, and a dialog that outlives its activity leaks a window, for example when the device rotates while the menu is open. I keep a reference in a nullable field and dismiss it in a new onDestroyView, after which the field is cleared. This also means that the copy and share actions run only while the fragment is attached, so requireContext is safe in them. I leave onPause alone, because its job is releasing the video players, and an open menu may well survive a brief pause.

Callers notice nothing in the API. GameDetailActivity1 creates the fragment with GameDetailFragment() and no arguments, and that still compiles and behaves the same, because everything I add is private apart from the onDestroyView override. The visible change is limited to the long press itself, and the contentArea click listener stays as it is.

A test should pin down several things. A tap on contentArea still opens the detail screen, and a long press opens the menu without also opening that screen. Copying the two examples above gives exactly "A", a line feed and "B" for the first and "good game" for the second, and sharing the comment gives the string with the author. A holder rebound from a comment with text to one with only whitespace must no longer be long-clickable. Finally, destroying the view with the menu open must dismiss the dialog.

@@ -5,16 +5,22 @@
  * while error shows a toast. Comments are fetched again on every resume, cut to two and shown
  * through the inner PinglunAdapter, which lays out each comment's media, up to three replies and a
  * like toggle. The activity field is set in onCreateView and used by the list setups. Video
- * playback stops on pause or once the banner scrolls out of view.
+ * playback stops on pause or once the banner scrolls out of view. A long press on the summary, the
+ * fuli text or a comment's content area opens a small menu that copies or shares the text.
  */
 package com.tellerel.core.fragments.v3
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -64,6 +70,12 @@
     private lateinit var activity: Activity
 
     /**
+     * The copy and share menu opened last, kept so that onDestroyView can dismiss it. Null until
+     * the first long press and again after the view is destroyed.
+     */
+    private var textMenu: AlertDialog? = null
+
+    /**
      * Returns what getLocalVisibleRect reports: true if any part of the view is currently on
      * screen, false once it is fully scrolled away. As a side effect, the view's tag is set to its
      * y position in the window.
@@ -468,6 +480,9 @@
                 binding.contentArea.setOnClickListener {
                     CommentDetailActivity.start(context, item)
                 }
+                // The menu hangs on the content area, not on tvContent, because a long-clickable
+                // tvContent would consume the taps meant for the listener above.
+                binding.contentArea.offerTextMenu(item.content, item.user_name)
                 // Visibility depends on son_list being null, so an empty, non-null list still
                 // leaves the reply list shown with no rows.
                 if (item.son_list == null) {
@@ -539,7 +554,71 @@
             .apply {
                 text = content
                 setExpandable(true)
-            }
+                offerTextMenu(content)
+            }
+    }
+
+    /**
+     * Opens the copy and share menu on a long press of this view. With an author, the shared text
+     * starts with the author's name, while the copied text never does. Blank content removes any
+     * menu set earlier.
+     */
+    private fun View.offerTextMenu(content: CharSequence?, author: CharSequence? = null) {
+        val text = toPlainText(content)
+        if (text.isEmpty()) {
+            // Comment holders are reused, so a listener from an earlier row has to go. Setting the
+            // listener turns isLongClickable on even for null, so the flag is cleared afterwards.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        val name = toPlainText(author)
+        val textToShare = if (name.isEmpty()) text else "$name：$text"
+        setOnLongClickListener {
+            showTextMenu(text, textToShare)
+            // Returning true keeps the release of the finger from counting as a tap.
+            true
+        }
+    }
+
+    /**
+     * Returns the text as the user reads it. Html.fromHtml puts U+FFFC where an image stands, so
+     * that character is dropped, and the blank space around the text is trimmed.
+     */
+    private fun toPlainText(content: CharSequence?): String {
+        return content?.toString()?.replace("\uFFFC", "")?.trim().orEmpty()
+    }
+
+    private fun showTextMenu(textToCopy: String, textToShare: String) {
+        textMenu?.dismiss()
+        textMenu = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                // The index follows the order of the labels above.
+                when (which) {
+                    0 -> copyText(textToCopy)
+                    1 -> sendText(textToShare)
+                }
+            }
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sendText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享"))
     }
 
 
@@ -581,6 +660,14 @@
         // background.
         GSYVideoManager.releaseAllVideos()
         Log.e("TAG", "onPause: ")
+    }
+
+    override fun onDestroyView() {
+        // An open menu would outlive the activity's window, for example on rotation, and its
+        // actions need an attached fragment.
+        textMenu?.dismiss()
+        textMenu = null
+        super.onDestroyView()
     }
 
 
@@ -624,8 +711,11 @@
             // Html.fromHtml ignores plain carriage returns, so each one is turned into a <br> to
             // keep the line breaks.
             val fuli = detail.fuli.replace("\r", "<br>")
-            requireView().findViewById<TextView>(R.id.tvFuli).text =
-                Html.fromHtml(fuli)
+            requireView().findViewById<TextView>(R.id.tvFuli).apply {
+                text = Html.fromHtml(fuli)
+                // The displayed text is passed on, so that no HTML tags end up in the copy.
+                offerTextMenu(text)
+            }
             requireView().findViewById<ImageView>(R.id.weal).setVisible(false)
         }
 
